When the subscription management screen receives a badge count before it has a requests tab, or a loading or back call while there is no requests fragment, the call vanishes without a trace. A missing badge or a dead back action is therefore hard to diagnose. Leave a debug trace saying which call was dropped, what was missing and whether the tabs had been supplied. Behaviour on screen must stay the same.

Three view calls on this screen end in a safe call on something that may be null. `showTab` goes through `myRequestsTab?.orCreateBadge?.run`, while `showLoading` and `goBack` go through `currentHost()?.onDismiss()` and `currentHost()?.onConfirm()`. Skipping is the right outcome when the target is absent, since there is nothing to update. The trouble is that a skipped call looks exactly like a call that was never made, so someone investigating a missing badge cannot tell whether the presenter failed to send the count or the activity discarded it.

The name of the call alone would not be enough, because there are two different causes. Either the tabs have not been supplied yet, which is a matter of ordering, or they have been supplied and the requests page is not there, which points to the item list or to a page that is not built yet. `pageChangeCallback` already separates these cases: it stays null until `showItems` has run. I include that as `itemsShown` in the message and need no extra state. I could ask the pager's adapter instead, but that goes through the lazily inflated `binding`, and a log line should not be able to trigger inflation.

`showLoading` and `goBack` need the same lookup and the same null branch, so I put both into one small private function, `relayToHost`, which takes the call name and the action. `showTab` has a different target and keeps its own null check, but it shares the function that writes the message, so all traces have one format. I choose debug level rather than warning because a count or loading call that arrives early is probably normal during start-up, and the activity cannot tell that apart from a fault.

Take `showTab(3)` with no captured tab. Today it does nothing and leaves no trace. With the change it still touches no badge, but logs `showTab(3) dropped: no requests tab, itemsShown=false` if the tabs were never supplied, or the same text ending in `itemsShown=true` if they were. With a captured tab, the same call sets `number` to 3 and makes the badge visible, as it does now, and logs nothing. Likewise, `goBack()` without a fragment logs `goBack dropped: no requests fragment` plus the flag, and with one it calls `onConfirm()` exactly once.

The signatures of the three overrides do not change, which matters because `SubscriptionPageChangeListener` holds a reference to this activity. The comments that describe the absent case as doing nothing have to mention the trace. A test should pin down that a dropped call neither throws nor reaches a fragment, that its message carries the right flag in both states, and that a delivered call writes no message. The messages contain only a count and fixed words, so no request id ends up in the log.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -167,11 +168,16 @@
     }
 
     /**
-     * Does nothing until the requests tab has been captured. After that, the badge is created on
-     * first use, then updated with the count and shown.
+     * Only logs the dropped count until the requests tab has been captured. After that, the badge
+     * is created on first use, then updated with the count and shown.
      */
     override fun showTab(count: Int) {
-        myRequestsTab?.orCreateBadge?.run {
+        val tab = myRequestsTab
+        if (tab == null) {
+            logDropped("showTab($count)", "requests tab")
+            return
+        }
+        tab.orCreateBadge.run {
             number = count
             isVisible = true
         }
@@ -196,13 +202,33 @@
     }
 
     override fun showLoading() {
-        // Relayed to the requests fragment as a dismiss; nothing happens when no such fragment
-        // exists.
-        currentHost()?.onDismiss()
+        // Relayed to the requests fragment as a dismiss.
+        relayToHost("showLoading") { it.onDismiss() }
     }
 
     override fun goBack() {
-        currentHost()?.onConfirm()
+        relayToHost("goBack") { it.onConfirm() }
+    }
+
+    /**
+     * Runs the action on the requests fragment. When no such fragment exists, the call is dropped
+     * and only logged.
+     */
+    private fun relayToHost(call: String, action: (ActionCallbacks) -> Unit) {
+        val target = currentHost()
+        if (target == null) {
+            logDropped(call, "requests fragment")
+            return
+        }
+        action(target)
+    }
+
+    /**
+     * The page-change callback stays null until showItems has run, so itemsShown tells a call that
+     * came before the tabs were supplied from one that found no requests page among them.
+     */
+    private fun logDropped(call: String, missing: String) {
+        Log.d(TAG, "$call dropped: no $missing, itemsShown=${pageChangeCallback != null}")
     }
 
     /**
@@ -249,6 +275,8 @@
     }
 
     companion object {
+        private const val TAG = "SubscriptionManagement"
+
         /**
          * Intent extra keys read by requestId and isFromNotification.
          */
